Each distillation entry carries its name and text twice, once in English (du_cname, du_cdata) and once in Hindi (du_cname_hindi, du_cdata_hindi). The model has no way to pick between them, so every screen has to choose the field by hand from the current language. Entries where the Hindi fields are empty then show blank labels and text to Hindi users. The model should hand back the name and the text for a given locale. When the chosen language is missing or blank, it should fall back to the other language. The parcel format must stay exactly as it is.

Today the model is a plain holder for six strings: an id, a dist_type, and two pairs of language variants. du_cname and du_cname_hindi are the name, and du_cdata and du_cdata_hindi are the descriptive text. Every getter returns its raw field. The class knows nothing about which pair belongs together or which language a reader wants, so that logic has to live in every caller that shows an entry.

That is awkward for two reasons. First, the pairing of the fields is knowledge about this model, and it belongs here rather than being repeated in each adapter or activity. Second, the raw getters give no protection against an entry that was filled in only one language. If du_cname_hindi was never set, a caller that picks the Hindi field because the device is in Hindi gets null or an empty string and shows nothing, even though an English name is sitting in the same object.

I want two read-only accessors, getLocalizedName and getLocalizedData, that take a java.util.Locale. Each returns the matching language's value, and returns the other language's value if the preferred one is null or only whitespace. Taking a Locale rather than a boolean keeps the decision in one place. Callers pass whatever locale their context resolves to, and the model decides whether that means Hindi. A null locale is treated as Locale.getDefault(), so a caller without a context at hand still gets a sensible answer.

Hindi is recognised by comparing Locale.getLanguage() with the code "hi". I keep that code as a private static final constant next to the field declaration. Because it is static, it is not instance state. The header comment still truthfully says the class holds six strings, and the parcel methods are not affected. Country variants such as hi_IN report the same language code, so they select Hindi too. Every other language, including an English locale, selects the English pair. That matches the two languages the model actually stores.

Both accessors share one private helper, pickLocalized. It takes the locale plus the English and Hindi values, so the preference and fallback rules exist once. Blankness goes through a second private helper, isBlank, which checks for null or a string that is empty after trim. I trim because text that is only spaces displays just as badly as an empty string. If neither value is usable, the helper returns the preferred value unchanged, whether null or blank. The caller then sees the same kind of emptiness the raw getter would have given for its language, and nothing is invented.

I considered adding derived fields, or storing a resolved display name at construction time. Both would either widen the parcel or go stale when a setter changes a field afterwards. The class comment and the constructor's comment stress that the parcel carries exactly six strings in a fixed order, with id last. Any new instance state that had to survive a trip between components would have to join that order on both sides. Computing the value at call time avoids all of that. The parcel constructor and writeToParcel stay exactly as they are, and so does the place of id at the end.

I also considered boolean parameters such as getName(true). That would push the language check back into every caller, which is the duplication I want to remove. It would also make the calling code harder to read. A Locale says what the caller means.

The existing getters and setters keep their names and behaviour. Callers that want a specific field, or that edit the Hindi text, still use them directly. The no-argument constructor, CREATOR and getCREATOR are untouched, so the model test that lists this class among the parcelled models keeps compiling. Its round-trip should produce the same six values in the same order.

Edge cases matter mostly for the fallback. If the locale is Hindi, du_cname_hindi is "  " and du_cname is "Alpha", the answer is "Alpha", because the whitespace-only Hindi value counts as blank. If the locale is English, du_cname is null and du_cname_hindi is "Naam", the answer is "Naam": fallback works in both directions, not just from Hindi to English. If both are null, the answer is null. If the locale is null and the device default is Hindi, the Hindi value wins. The accessors never throw on null fields, because isBlank checks for null before calling trim.

Here is one concrete entry with du_cname "Alpha", du_cname_hindi "", du_cdata "Some text" and du_cdata_hindi "Kuch". Today a screen in Hindi that reads getDu_cname_hindi gets "" and a title with nothing in it, while getDu_cdata_hindi gives "Kuch". With the new accessors and new Locale("hi"), getLocalizedName returns "Alpha" and getLocalizedData returns "Kuch". With Locale.ENGLISH they return "Alpha" and "Some text". The stored fields are not changed by either call.

Besides the accessors and helpers, the class header comment gets a sentence saying that the name and data can be read per locale with a fallback. It also states that these values are not part of the parcel, so nobody later assumes the parcel layout changed. The java.util.Locale import comes in alongside the Android imports. Those are the only other touches.

A test should pin the four cases above: English locale, Hindi locale with a filled Hindi value, Hindi locale with a blank Hindi value falling back to English, and English locale with a null English value falling back to Hindi. It should also cover a locale with country, such as hi_IN, resolving to Hindi. Finally, it should run a parcel round-trip with all six fields set and check that each value, id included, comes back in the same place, confirming that the accessors did not disturb the parcel order.

@@ -2,12 +2,16 @@
  * Holds six strings for one distillation entry and passes them between Android components as a
  * Parcelable. Instances are built empty and filled by setters, or restored by CREATOR. The parcel
  * places id last (dist_type, du_cname, du_cdata, du_cdata_hindi, du_cname_hindi, id), and both
- * parcel methods follow that order.
+ * parcel methods follow that order. The name and data each come in an English and a Hindi form;
+ * getLocalizedName and getLocalizedData pick the form for a locale and fall back to the other
+ * form when the chosen one is null or blank. Neither value is part of the parcel.
  */
 package com.valvodor.myplaceapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ValvodorDistIntroModel implements Parcelable {
     /**
@@ -15,6 +19,12 @@
      * parcel methods counts.
      */
     String id,dist_type,du_cname,du_cdata,du_cdata_hindi,du_cname_hindi;
+
+    /**
+     * ISO 639 language code that selects the Hindi strings in the localized getters. Static, so
+     * it takes no part in the parcel.
+     */
+    private static final String HINDI_LANGUAGE = "hi";
 
     public String getId() {
         return id;
@@ -40,12 +50,30 @@
         this.du_cname = du_cname;
     }
 
+    /**
+     * Returns du_cname_hindi when locale asks for Hindi and du_cname otherwise. If the chosen
+     * value is null or blank the other language is returned instead, so a half-filled entry
+     * still shows a name. A null locale means the device default.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickLocalized(locale, du_cname, du_cname_hindi);
+    }
+
     public String getDu_cdata() {
         return du_cdata;
     }
 
     public void setDu_cdata(String du_cdata) {
         this.du_cdata = du_cdata;
+    }
+
+    /**
+     * Returns du_cdata_hindi when locale asks for Hindi and du_cdata otherwise. If the chosen
+     * value is null or blank the other language is returned instead. A null locale means the
+     * device default.
+     */
+    public String getLocalizedData(Locale locale) {
+        return pickLocalized(locale, du_cdata, du_cdata_hindi);
     }
 
     public String getDu_cdata_hindi() {
@@ -62,6 +90,35 @@
 
     public void setDu_cname_hindi(String du_cname_hindi) {
         this.du_cname_hindi = du_cname_hindi;
+    }
+
+    /**
+     * True when the locale's language is Hindi. A null locale falls back to Locale.getDefault().
+     */
+    private static boolean isHindi(Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        return HINDI_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    /**
+     * Prefers the value in the locale's language and falls back to the other one when the
+     * preferred value is blank. If both are blank the preferred value is returned unchanged.
+     */
+    private static String pickLocalized(Locale locale, String english, String hindi) {
+        boolean hindiWanted = isHindi(locale);
+        String preferred = hindiWanted ? hindi : english;
+        String fallback = hindiWanted ? english : hindi;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final Creator<ValvodorDistIntroModel> CREATOR = new Creator<ValvodorDistIntroModel>() {
